uiState on the report agreement screen can end up showing outdated acceptances. A load that is still running when a newer load starts, or when a submission finishes, can overwrite the newer state with what it read earlier. The latest load or submission result must stay in place, so users never see an acceptance they just gave revert.

Each call to load sets uiState to Loading and launches a new coroutine, and nothing keeps a reference to that coroutine. sendAcceptances launches its own coroutine, and its success branch puts the submitted values into the state. All of these coroutines write to the same _uiState, so whichever request returns last decides what the screen shows, even if it started first. ReportAgreementScreen calls both functions on the same view model, so an overlap is possible whenever a load starts or is still running around a submission.

Suppose the stored disclaimer has accepted = false, a load has already read it, and a submission with accepted = true returns before that load does. Today the state first becomes Content with accepted = true, and then the load resumes and puts accepted = false back. With the load cancelled when the upsert returns, the state stays at true. Two overlapping loads have the same problem: if the first one returns after the second, its older result wins today, whereas the new code cancels the first before the second begins.

I keep the Job of the current load and cancel it in two situations: when load is called again, and when the upsert result arrives. Cancelling only at the start of sendAcceptances would miss a load that begins while the submission is running. Ignoring a load during a submission would be worse, because the caller would get no fresh data if the submission then failed to complete. Cancelling alone may not be enough either, since a repository that returns a RepoResult could catch the cancellation and return an error value. For that reason load calls ensureActive after the fetch and before it touches the state.

Cancelling the load when the upsert returns cannot leave the screen in Loading, because the when on the upsert result follows immediately with no suspension in between. One cost is that a cancelled load might have brought back newly assigned ids, while the submitted Content keeps the ids it was passed. I accept that, because the load may equally have read the values from before the submission. Tests should hold back a fake repository's load and release it after a submission, and after a second load, then check that uiState keeps the later result. One variant should have the fake return RepoResult.Error when it is cancelled.

@@ -16,6 +16,8 @@
 import com.galvedex.android.property.condition.data.response.PropertyConditionUserAcceptance
 import com.galvedex.android.property.condition.data.response.SigningAcceptanceType
 import com.callano.networking.models.RepoResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +40,19 @@
     private val _isSubmittedDataLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSubmittedDataLoading: StateFlow<Boolean> = _isSubmittedDataLoading.asStateFlow()
 
+    // The latest load. It is cancelled once a newer load or a submission result replaces it, so
+    // that it cannot overwrite uiState with older acceptances.
+    private var loadJob: Job? = null
+
     fun load() {
+        loadJob?.cancel()
         // Resetting to Loading before each fetch means a retry after an Error shows loading again.
         _uiState.value = ReportAgreementScreenState.Loading
-        viewModelScope.launch {
-            when (val result = repository.getPropertyConditionUserAcceptances(reportId)) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getPropertyConditionUserAcceptances(reportId)
+            // The repository may report a cancelled call as a result, which must not be shown.
+            ensureActive()
+            when (result) {
                 is RepoResult.Content -> {
                     // Missing acceptances fall back to a not-accepted entry of the expected type
                     val disclaimer = result.data.firstOrNull { it.acceptanceType == SigningAcceptanceType.Disclaimer }
@@ -91,7 +101,10 @@
                 propertyConditionId = reportId,
             )
             // Both payloads go in a single upsert call.
-            when (val result = repository.upsertPropertyConditionUserAcceptances(listOf(disclaimerPayload, emailPayload))) {
+            val result = repository.upsertPropertyConditionUserAcceptances(listOf(disclaimerPayload, emailPayload))
+            // A load still running may have read the acceptances from before this submission.
+            loadJob?.cancel()
+            when (result) {
                 is RepoResult.Content -> {
                     // On success the state shows the submitted values and does not read the result
                     // data, so ids stay as they were passed in.
